A ReferenceLookup can only be pointed at new markdown by assigning its public input field and calling resolve again, and that leaves stale state behind. stateFlow jumps straight from the old result to the new one, with no loading phase. If the new input has lookupLinks off, initialState keeps the reference definitions collected from the previous text. Add a reload(input) entry point that switches to a new input and resolves it from a clean start. The text and settings can then change without building a new lookup, and collectors never mistake old definitions for the new text's.

Today the constructor is the only place that sets up a clean state. It stores the input, seeds stateFlow with a LoadingResult for the input's linkHandler, and seeds initialState with NoEntries. resolve parses this.input.text and, when lookupLinks is on, fills a LinkedHashMap through ResultUtils.collectReferenceLinks. It copies that map into the handler with putLink and sets initialState to it. In every case it finishes by setting stateFlow to a SuccessResult or an ErrorResult.

The input field is public and not final, so nothing stops a caller from swapping it and calling resolve again. The trouble lies in what resolve leaves alone. It writes initialState only inside the lookupLinks branch. So a second run with lookupLinks off keeps whatever map the first run stored. stateFlow also never returns to a LoadingResult. Anyone watching it sees the old SuccessResult presented as current until the new parse finishes.

Take an example. The first input has lookupLinks on and a text with one reference definition. initialState then probably holds a single entry mapping that label to its destination. Now assign an input with lookupLinks off and call resolve. stateFlow ends as a SuccessResult for the new text, but initialState still holds the old entry. A consumer reading it would attribute that definition to text that never declared it. Under the new method, the same sequence leaves initialState at NoEntries. Between the switch and the end of parsing, stateFlow holds a LoadingResult built from the new input's linkHandler.

I want a single method, reload, that takes the new input, checks it for null the way the constructor does, and stores it. It then resets stateFlow to a new LoadingResult for that input's handler, resets initialState to NoEntries, and returns resolve(). Returning the ReferenceResult keeps it symmetric with resolve, so a caller can use either in the same way. I leave resolve itself untouched. It is probably invoked from LookupContinuation and right after construction in SnippetRenderer, so its behaviour must stay as it is. Clearing initialState inside resolve whenever lookupLinks is off would also change what existing callers observe on repeated resolves. Keeping the reset in a separate entry point makes it opt-in.

I also consider having reload clear the link handler. There is no clearing operation on the handler in the calls this class already makes, and the handler belongs to the input anyway. So reload resets only what this class owns. If the caller passes a fresh input with its own handler, it starts empty. If it passes an input that reuses the old handler, the earlier entries remain, as they do today. The comment inside resolve currently says the handler is never cleared. I extend it to state this. The constructor's comment on initialState says it stays at NoEntries unless a resolve runs with lookupLinks on. That becomes false, because reload puts it back, so I mend it and the header comment.

StateFlow conflates values. If reload runs to completion on a single thread, a collector may never observe the intermediate LoadingResult and may only see the final result. That is acceptable. The LoadingResult matters when another coroutine reads the value while parsing is in progress, which is probably how the lookup is used through its continuation. The initialState reset is what fixes the stale-definition problem, and it does not depend on timing. If the parse throws, resolve catches it as before, so reload still ends with an ErrorResult for the new handler and initialState stays at NoEntries.

A test should resolve an input with lookupLinks on and check that initialState is a non-empty map. It should then reload with an input that has lookupLinks off and assert initialState is NoEntries and stateFlow holds a SuccessResult for the new text. It should also reload with a parser that throws and assert an ErrorResult carrying the new input's handler. Finally, it should check that stateView and state still observe the new values, since both wrap the same stateFlow.

@@ -2,7 +2,8 @@
  * Parses a markdown text from its input and publishes the outcome through stateFlow, which starts
  * as a LoadingResult. resolve ends by setting either a SuccessResult or, if any step throws, an
  * ErrorResult; when lookupLinks is on it first copies the collected reference definitions into the
- * input's link handler and into initialState.
+ * input's link handler and into initialState. reload switches to a new input, puts stateFlow back
+ * to a LoadingResult and initialState back to NoEntries, and then resolves the new input.
  */
 package app.markdown.reference;
 
@@ -34,8 +35,22 @@
         this.stateView = new D_2(this.stateFlow);
         // Both fields point at one object, so collecting either sees the same values.
         this.state = this.stateView;
-        // Stays at NoEntries unless a resolve runs with lookupLinks on.
+        // Stays at NoEntries unless a resolve runs with lookupLinks on; reload resets it.
         this.initialState = StateFlowKt.MutableStateFlow(NoEntries.INSTANCE);
+    }
+
+    /**
+     * Switches to another input and resolves it from a clean start: stateFlow goes back to a
+     * LoadingResult for the new input's link handler and initialState back to NoEntries before
+     * the new text is parsed, so definitions collected from the previous text are not left in
+     * initialState when the new input has lookupLinks off.
+     */
+    public final ReferenceResult reload(ReferenceLookupInput referenceLookupInput) {
+        Intrinsics.checkNotNullParameter(referenceLookupInput, "input");
+        this.input = referenceLookupInput;
+        this.stateFlow.setValue(new LoadingResult(referenceLookupInput.linkHandler));
+        this.initialState.setValue(NoEntries.INSTANCE);
+        return resolve();
     }
 
     public final ReferenceResult resolve() {
@@ -48,7 +63,8 @@
                 ResultUtils.collectReferenceLinks(linkedHashMap, node, this.input.text, true, 16);
                 // putLink lowercases each label for the handler, while initialState receives the
                 // collected map with its keys untouched. The handler is never cleared, so entries
-                // from an earlier resolve remain.
+                // from an earlier resolve remain; reload only starts from an empty handler when
+                // the new input brings a fresh one.
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                     this.input.linkHandler.putLink((String) entry.getKey(), (String) entry.getValue());
                 }
